The string id holder lists the help pages and the size labels only as loose, unrelated constants. Anything that wants to step through the help pages or fill a size list has to spell out the sequence by hand, one field at a time. The help screen and the circle size dialog both do this today, and their hard-coded orders can quietly drift from each other. I want the holder itself to say in which order the help pages are shown and how the sizes rank from smallest to largest. Callers should be able to ask for a page or a size by position and for the number of entries. The existing single constants must keep working unchanged.

Today the class is a flat list of `public static final int` fields, each copied from the `R.string` entry of the same name. Two groups in it really are sequences: help1 to help10, and the five size words tiny, small, middle, big and huge. The class treats them as unrelated constants. Its own comments say so: nothing in the class indexes or sequences the help fields, and the size fields carry no ordering. The header also says the class has no methods.

The cost falls on the callers. The help activity calls `helpText.setText` with each of `StringIds.help1` through `StringIds.help10` in separate places, so paging through the help means hand-written code for every page. The picture activity fills `sizeLabels[2]`, `sizeLabels[3]` and `sizeLabels[4]` with middle, big and huge one by one. It probably fills indexes 0 and 1 with tiny and small the same way. Each caller repeats knowledge that belongs to the string table: which help page comes after which, and which size is bigger.

I want the holder to own both orders. The help pages run help1, help2 and so on up to help10, as the names suggest. The sizes run tiny, small, middle, big, huge. That matches the indexes the picture activity already uses for middle (2), big (3) and huge (4), so an index-based lookup gives exactly what its array holds today.

One obvious option is two `public static final int[]` fields. I don't want that, because a Java array is mutable even behind a final reference. Any caller could write `HELP_PAGES[0] = something` and change the order for the whole app. So I keep the arrays private. Each one gets a small read-only surface: a count, a lookup by position, and a method that hands out a fresh copy for callers that want the whole list, such as an adapter or a dialog builder taking an array. The copy comes from `clone()`, so writing into it never touches the shared table.

Another option is an enum per group. That would force every caller to switch types, and it would break the plain int ids that `setText`, `getString` and `setTitle` accept directly. It buys nothing here. The single fields stay exactly as declared, and the arrays are built from them rather than from `R.string` again. Each resource is then still named in one place only, and renaming a resource still breaks compilation at the one matching line, as the header comment promises.

Indexing needs a decision. For the help pages I count from 1, so `helpPage(n)` returns the field `helpn`. Page 3 is `help3`, which reads naturally and cannot be off by one against the names. For the sizes I count from 0, because their only known use is filling a zero-based label array. There, `sizeLabel(i)` returning what `sizeLabels[i]` holds is the natural contract. The two conventions differ, so each method's comment states its range explicitly.

For bad positions I throw `IndexOutOfBoundsException` with a message naming the value and the valid range. A raw `ArrayIndexOutOfBoundsException` from `HELP_PAGES[page - 1]` would report the shifted index. Asking for help page 0 would then complain about index -1, which misleads. The explicit check also means page 11 fails with "help page 11 not in 1..10", not with a bare index 10. Sizes get the same kind of check, with the range 0..4.

Some examples. Under the present code there is no way to ask for "the third help page". A caller must write `StringIds.help3` literally, and nothing in the class ties help3 to position three. With the new code, `helpPage(3)` returns the same int as `StringIds.help3`, `helpPage(10)` returns `StringIds.help10`, `helpPageCount()` is 10, and `helpPage(0)` throws. For sizes, `sizeLabel(2)` returns `StringIds.middle` and `sizeLabel(4)` returns `StringIds.huge`, the same ids the picture activity puts at those indexes now. `sizeLabelCount()` is 5, and `sizeLabel(5)` throws.

Initialization order matters because static initializers run top to bottom. Each array has to be declared after the fields it reads. I place the help array right after help9, which closes the help group, and the size array right after big, which closes the size group. By then every referenced field has its value, so no entry can pick up a default zero.

Three comments become false and need fixing. The header no longer holds, because the class now has methods and a small private state, so it has to describe the ordered lookups. The help comment still rightly says the declaration order of the fields means nothing, since help10 still sits after help1. It must now point to the list below as the real display order instead of claiming nothing sequences the fields. The size comment likewise keeps "no numeric value of their own" but drops "no ordering" and names the smallest-to-largest list. The comments on the apit_login and license groups stay as they are; I leave those fields alone.

Nothing a caller does today changes. Every existing field keeps its name, type and value, so all the current `setText`, `getString`, `setTitle` and `Toast.makeText` calls compile and get the same ids. Migrating the help and picture activities to the new lookups is a separate step. A test should pin down that `helpPage(n)` equals `helpn` for every n from 1 to 10, and that the count is 10. It should check that `sizeLabel` returns tiny, small, middle, big, huge for 0 to 4. It should check that 0 and 11 for pages, and -1 and 5 for sizes, throw `IndexOutOfBoundsException`. Finally, it should check that changing an element of the copied array leaves later lookups unaffected.

@@ -1,7 +1,9 @@
 /*
  * Gathers string resource identifiers as constants, each field taking the value of the R.string
- * entry with the same name when the class is initialized. The class holds no state and has no
- * methods, so reading a field here yields exactly the id R.string would give. Renaming or removing
+ * entry with the same name when the class is initialized. Reading a field here yields exactly the
+ * id R.string would give. Besides the single fields, the class offers the help pages and the size
+ * labels in a fixed order through read-only lookups, so callers need not spell out the sequence
+ * themselves. The ordered lists are built from the fields, not from R.string. Renaming or removing
  * a string resource means changing the matching line here, or this class stops compiling. Field
  * names copy the resource names verbatim, including their mixed case and the apit_login prefix.
  */
@@ -49,8 +51,9 @@
 	public static final int next= R.string.next;
 	public static final int close_help= R.string.close_help;
 	/**
-	 * help1 through help10 are ten independent constants, and help10 sitting right after help1
-	 * implies no display order, because nothing in this class indexes or sequences them.
+	 * help1 through help10 are ten constants whose declaration order here means nothing: help10
+	 * sitting right after help1 implies no display order. The display order is fixed by the help
+	 * page list below, which runs from help1 up to help10.
 	 */
 	public static final int help1= R.string.help1;
 
@@ -64,18 +67,86 @@
 	public static final int help8= R.string.help8;
 	public static final int help9= R.string.help9;
 
+	/**
+	 * The help pages in display order, help1 first and help10 last. Kept private so no caller can
+	 * reorder or overwrite the ids; use helpPageCount, helpPage or helpPages instead.
+	 */
+	private static final int[] HELP_PAGES = {
+		help1, help2, help3, help4, help5, help6, help7, help8, help9, help10
+	};
+
+	/**
+	 * Returns how many help pages there are.
+	 */
+	public static int helpPageCount() {
+		return HELP_PAGES.length;
+	}
+
+	/**
+	 * Returns the string id of the given help page, counting from 1, so helpPage(1) is help1 and
+	 * helpPage(helpPageCount()) is help10. A page outside that range throws an
+	 * IndexOutOfBoundsException.
+	 */
+	public static int helpPage(int page) {
+		if (page < 1 || page > HELP_PAGES.length) {
+			throw new IndexOutOfBoundsException("help page " + page + " not in 1.." + HELP_PAGES.length);
+		}
+		return HELP_PAGES[page - 1];
+	}
+
+	/**
+	 * Returns a fresh copy of the help page ids in display order; changing it has no effect here.
+	 */
+	public static int[] helpPages() {
+		return HELP_PAGES.clone();
+	}
+
 	public static final int demo_question= R.string.demo_question;
 	public static final int pic_title=R.string.pic_title;
 	public static final int pic_description= R.string.pic_description;
 	/**
-	 * These five fields are plain resource ids with no ordering or numeric value of their own; any
-	 * size they label is decided by the code that uses them.
+	 * These five fields are plain resource ids with no numeric value of their own; any size they
+	 * label is decided by the code that uses them. Their declaration order means nothing; the order
+	 * from smallest to largest is given by the size label list below.
 	 */
 	public static final int huge=R.string.huge;
 	public static final int tiny=R.string.tiny;
 	public static final int small=R.string.small;
 	public static final int middle=R.string.middle;
 	public static final int big=R.string.big;
+
+	/**
+	 * The size labels from smallest to largest: tiny, small, middle, big, huge. Kept private so no
+	 * caller can reorder or overwrite the ids; use sizeLabelCount, sizeLabel or sizeLabels instead.
+	 */
+	private static final int[] SIZE_LABELS = { tiny, small, middle, big, huge };
+
+	/**
+	 * Returns how many size labels there are.
+	 */
+	public static int sizeLabelCount() {
+		return SIZE_LABELS.length;
+	}
+
+	/**
+	 * Returns the string id of the size label at the given index, counting from 0, so sizeLabel(0)
+	 * is tiny and sizeLabel(sizeLabelCount() - 1) is huge. An index outside that range throws an
+	 * IndexOutOfBoundsException.
+	 */
+	public static int sizeLabel(int index) {
+		if (index < 0 || index >= SIZE_LABELS.length) {
+			throw new IndexOutOfBoundsException("size label " + index + " not in 0.." + (SIZE_LABELS.length - 1));
+		}
+		return SIZE_LABELS[index];
+	}
+
+	/**
+	 * Returns a fresh copy of the size label ids from smallest to largest; changing it has no
+	 * effect here.
+	 */
+	public static int[] sizeLabels() {
+		return SIZE_LABELS.clone();
+	}
 
 	public static final int change_size= R.string.change_size;
 	public static final int delete= R.string.delete;
